The two unpaid-order detail loaders in ProNoPayOrderModel are near-identical copies: each builds the same `abstractId` parameter and passes the same callback, tag and request code. Only the endpoint differs. Any fix to how a detail response is parsed, how loading is shown or hidden, or how a failure is toasted has to be made twice, and the copies can silently drift apart. Keep one definition of the detail request so the two public loaders differ only in the endpoint they target. Callers and request behaviour must stay exactly as they are.

Today getProNoPayOrderDetail and getNoPayOrderDetail each create a RequestParams and put the order id under "abstractId". Each calls HttpUtil.getInstance().httGet with a fresh anonymous ParseCallBack<String>, the tag "pro_no_pay_order_detail_activity" and request code 109. The callbacks match line for line. onBefore calls showLoading. onSuccess parses responseCode.getResponseStr() into a ProOrderBean and hands it to onProNoPayOrderDetail. onFailure toasts responseCode.getMsg(). onAfter calls hideLoading. The only real difference is the first argument: Urls.PRO_NO_PAY_ORDER_DETAIL in one method and Urls.NO_PAYMENT in the other. The parameter names also differ, orderId versus abstractId, but both go into the same "abstractId" key.

That is about thirty lines of duplicated callback for a one-token difference. The weakness is maintenance. If someone adds a null check on the parsed bean, or changes the failure toast in one copy, the other endpoint behaves differently and nothing flags it. The existing comments already lean on this sameness: one says the second callback "is the same as the one above". That is a sign the duplication is known and is being papered over with prose.

I want one private method that takes the URL and the order id and issues the request with the shared callback. Both public methods then become one-line delegations. They keep their names and signatures, because the presenter calls getProNoPayOrderDetail(id) and getNoPayOrderDetail(id) directly and must keep compiling and doing the same thing.

The least churn is to turn the body of getProNoPayOrderDetail into the helper. I close that public method right after a delegation line and open the private method in its place. The old callback then becomes the helper's callback untouched, including its tag, its request code 109 and its trailing brace. The body of getNoPayOrderDetail shrinks to a single call that passes Urls.NO_PAYMENT. Nothing in the callback changes, so showLoading, the parse, onProNoPayOrderDetail, the getMsg toast and hideLoading all fire in the same order as before.

I considered two other shapes. One was a shared callback field. But ParseCallBack is instantiated per request in every method here, and reusing one instance across concurrent requests is a behavioural change I don't want to take on. The other was also folding cancelOrder into the helper. It uses a different URL, request code 142, fixed success and failure string resources, and an onSuccess that ignores the response body. Parameterising all of that would obscure more than it saves, so cancelOrder stays as it is.

Two comments have to be mended. The comment on the first method's request says it goes to PRO_NO_PAY_ORDER_DETAIL while the other method goes to NO_PAYMENT. Inside the helper, the URL is a parameter, so that comment becomes "goes to the given url" and names which public method passes which constant. The comment that the second callback is the same as the first disappears with the copy. Its point, that the listener cannot tell which endpoint supplied the bean, still holds, so I move it into the helper's Javadoc. The remark about the missing null check in onSuccess stays where it is and remains true.

As a concrete check, take getNoPayOrderDetail("A1"). Today it sends a GET to Urls.NO_PAYMENT with abstractId=A1, tag "pro_no_pay_order_detail_activity" and request code 109. After the refactor it calls requestOrderDetail(Urls.NO_PAYMENT, "A1"), which builds the same params and passes the same tag and code. getProNoPayOrderDetail("A1") likewise still reaches Urls.PRO_NO_PAY_ORDER_DETAIL with abstractId=A1 and code 109. An empty or null id flows through exactly as before, because neither version inspects it.

A test would stub HttpUtil or capture its arguments. It should assert that each public method produces the expected URL, the "abstractId" value, the tag and code 109. It should also assert that a successful response reaches onProNoPayOrderDetail with the parsed bean for both entry points, and that a failure toasts the response message for both.

@@ -32,11 +32,22 @@
      * @param orderId 订单id
      */
     public void getProNoPayOrderDetail(String orderId) {
+        requestOrderDetail(Urls.PRO_NO_PAY_ORDER_DETAIL, orderId);
+    }
+
+    /**
+     * 请求未支付订单详情。Both detail loaders share this request and callback, so the listener
+     * cannot tell which endpoint supplied the ProOrderBean.
+     *
+     * @param url        接口地址
+     * @param abstractId 订单id
+     */
+    private void requestOrderDetail(String url, String abstractId) {
         RequestParams params = new RequestParams();
-        params.put("abstractId", orderId);
-        // This GET request goes to PRO_NO_PAY_ORDER_DETAIL; getNoPayOrderDetail sends the same
-        // parameter to NO_PAYMENT instead.
-        HttpUtil.getInstance().httGet(Urls.PRO_NO_PAY_ORDER_DETAIL, params
+        params.put("abstractId", abstractId);
+        // This GET request goes to the given url: getProNoPayOrderDetail passes
+        // PRO_NO_PAY_ORDER_DETAIL and getNoPayOrderDetail passes NO_PAYMENT.
+        HttpUtil.getInstance().httGet(url, params
                 , new ParseCallBack<String>() {
                     @Override
                     public void onBefore(int requestCode) {
@@ -70,35 +81,7 @@
      * @param abstractId 订单id
      */
     public void getNoPayOrderDetail(String abstractId) {
-        RequestParams params = new RequestParams();
-        params.put("abstractId", abstractId);
-        // The callback is the same as the one above, so the listener cannot tell which endpoint
-        // supplied the ProOrderBean.
-        HttpUtil.getInstance().httGet(Urls.NO_PAYMENT, params
-                , new ParseCallBack<String>() {
-                    @Override
-                    public void onBefore(int requestCode) {
-                        super.onBefore(requestCode);
-                        mNoPayOrderListener.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String o, ResponseCode responseCode, int requestCode) {
-                        ProOrderBean orderBean = (ProOrderBean) JsonUtil.parseObject(responseCode.getResponseStr(), ProOrderBean.class);
-                        mNoPayOrderListener.onProNoPayOrderDetail(orderBean);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int requestCode) {
-                        ToastUtil.showMessage(responseCode.getMsg());
-                    }
-
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mNoPayOrderListener.hideLoading();
-                    }
-                }, "pro_no_pay_order_detail_activity", 109);
+        requestOrderDetail(Urls.NO_PAYMENT, abstractId);
     }
 
     /**
